The driving tests only cover a car whose driver stays aboard. Nothing checks that a driver who gets out stops controlling the car: held throttle or steer should not move it, and the horn and engine should stay silent. Several driving behaviours are also only half pinned. Top speed is never checked as held. Reverse is never shown to move the car backwards. The car is not confirmed to stay at rest after coasting, and right steer is never tried. I want these covered so that regressions in vehicle control show up in the tests.

The test class boards a driver into a small car in an instance initializer and has three tests. The first drives forward, brakes, reverses and coasts, checking exact speeds. The second checks the steering rate and that it flips in reverse. The third checks the horn cooldown and engine sounds, and ends by dismounting and checking that forty ticks produce no sound. Everything the tests assert happens while the driver sits in the car, apart from that final silence check.

The gap I care about most is the dismounted case. After `driver.stopRiding()` the horn test clears `level.sounds` and ticks, but the driver's `zza` is still 1 and the last client input still has the horn pressed. The check proves the engine goes quiet. It does not prove that a fresh horn press from the former driver is ignored, and it says nothing about speed or heading. A car that keeps reading its last passenger's `zza` and `xxa` after they leave would pass every test here. That is an easy bug to introduce if the control code looks at the last rider instead of the current controlling passenger.

So I want a test that brings the car to top speed, dismounts, keeps full throttle and full left steer on the former driver, and then ticks. Speed must drop below 0.4 on the first tick, because throttle no longer applies, but it must stay above zero. I don't want to insist on any particular coasting curve, only that it coasts rather than stopping dead. The yaw must not move at all, so I compare it exactly with the value taken before `stopRiding()`. After a long run of ticks the car should be at rest with the same heading. I pick 200 ticks. The existing test brings the car from -0.16 to rest in 60 ticks with no input, so 0.4 should come to rest well within 200 under any reasonable coasting rule.

Several tests will want to start from top speed, so a small helper `reachTopSpeed()` sets `zza` to 1, ticks 30 and asserts 0.4. The first test's comment says top speed is held exactly at 0.4 after 30 ticks, so 30 is the count the file already relies on. I leave the first test's own 28-then-2 sequence alone, because it also pins that 0.4 is not reached early.

The second new test covers sounds after getting out. It dismounts first, clears `level.sounds`, and releases and re-presses the horn input with the same `new Input(false, false)` and `new Input(true, false)` calls the horn test uses, so this is a genuine fresh press. It also holds throttle for twenty ticks. The car should play no horn, no engine sound at all, and should not move, so I check `played(CosyStreets.CAR_HORN)` is 0, the sound list is empty, and `car.speed()` is 0. Clearing after the dismount matches what the existing horn test does. A sound tied to leaving the seat, if there is one, is then not counted.

While in this file I want to sharpen some checks in the existing tests, where the comments claim more than the assertions prove. The first test's comment says top speed is "held exactly at 0.4", but the test brakes on the very next tick. I add ten more throttle ticks and assert the speed is still 0.4 before braking starts. This holds because speed is capped, and it makes the comment a tested fact. The brake arithmetic after it is unchanged: braking still starts from 0.4, so one tick still gives 0.4 × 0.7 − 0.01 = 0.27.

For reverse, the test only checks that speed settles at -0.16. It never checks that a negative speed actually carries the car backwards. Forward driving is shown to move along +Z, since Z passes 10 after 30 ticks. After reaching -0.16, I record `getZ()`, tick ten more times with the brake held, and assert the speed is still -0.16 and Z has dropped. I keep this as a strict inequality rather than an exact 1.6-block change. The exact amount depends on how the move step applies speed, and what matters is the direction. These ten ticks start from -0.16, so the following sixty coasting ticks still start from the same speed and the "exactly to rest" assertion is unaffected.

Coasting currently ends with `assertEquals(0, car.speed())`. A car that overshoots zero and drifts, or one that reaches zero for one tick and creeps afterwards, is not ruled out. I add twenty more idle ticks and assert that the speed is still 0 and Z is unchanged to within 1e-9.

For steering, the test shows full left steer (`xxa = 1`) gives -3.6 degrees a tick. It never tries right. Immediately after the left tick, with the car still under throttle, I set `xxa` to -1, tick once and expect +3.6. The rate looks independent of speed: the test gets a flat 3.6 after 20 throttle ticks, below top speed, and again at -0.16 in reverse. So one extra throttle tick does not change the expected value. The later reverse part still works after the extra tick. Braking for 40 ticks from a speed below 0.4 still reaches the -0.16 limit, since the first test shows 41 ticks do so from 0.4 itself.

Two examples show what changes. Under the present lines, a car whose control code kept reading a departed driver's `zza = 1` would hold 0.4 after dismount and every test would pass. Under the new lines, `driverWhoGetsOutNoLongerSteersOrDrives` fails because speed is not below 0.4 after the first tick. Likewise, if left steer worked but right steer were wrongly mapped to zero, the present steering test passes. The new right-steer step would see a turn of 0 instead of 3.6 and fail.

No production code changes. The tests use only what the file already calls: `tick`, `car.speed()`, `getYRot`, `getZ`, `stopRiding`, `setLastClientInput` with the two-argument `Input`, `level.sounds` and `played`. No new imports are needed. I update the header comment so it mentions the dismounted-driver coverage, since it lists what the tests cover. I also add a comment describing the extra held ticks. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives a boarded small car on the server level. The tests cover throttle, brake, reverse and
  * coasting speeds, steering that turns the car with its rider and flips in reverse, and the horn
- * and engine sounds. The instance initializer boards the driver before each test. The driver's zza
- * and xxa stand for forward and sideways input.
+ * and engine sounds, and that a driver who gets out no longer drives, steers or sounds the car. The
+ * instance initializer boards the driver before each test. The driver's zza and xxa stand for
+ * forward and sideways input.
  */
 package com.beldalio.cosystreets;
 
@@ -27,6 +28,12 @@
         return level.sounds.stream().filter(sound::equals).count();
     }
 
+    void reachTopSpeed() {
+        driver.zza = 1;
+        tick(30);
+        assertEquals(0.4, car.speed(), 1e-9);
+    }
+
     @Test
     void throttleBrakeReverseAndCoast() {
         driver.zza = 1;
@@ -37,6 +44,9 @@
         assertEquals(0.4, car.speed(), 1e-9);
         assertTrue(car.getZ() > 10);
         assertEquals(64, car.getY(), 1e-9);
+        // Ten more ticks of throttle keep it capped there.
+        tick(10);
+        assertEquals(0.4, car.speed(), 1e-9);
         driver.zza = -1;
         tick(1);
         // One brake tick scales the speed by 0.7 and then takes 0.01 off: 0.4 × 0.7 = 0.28, less
@@ -45,10 +55,20 @@
         tick(40);
         // Forty more ticks of braking pass through zero and settle at the reverse limit of -0.16.
         assertEquals(-0.16, car.speed(), 1e-9);
+        // Held at the limit, reverse carries the car backwards.
+        double z = car.getZ();
+        tick(10);
+        assertEquals(-0.16, car.speed(), 1e-9);
+        assertTrue(car.getZ() < z);
         driver.zza = 0;
         tick(60);
         // Sixty ticks with no input bring the car exactly to rest.
         assertEquals(0, car.speed());
+        // At rest the car stays put.
+        double rest = car.getZ();
+        tick(20);
+        assertEquals(0, car.speed());
+        assertEquals(rest, car.getZ(), 1e-9);
     }
 
     @Test
@@ -63,6 +83,11 @@
         assertEquals(-3.6, car.getYRot() - car0, 1e-4);
         assertEquals(-3.6, driver.getYRot() - rider0, 1e-4);
         assertEquals(car.getYRot(), driver.getYBodyRot());
+        // Full right steer turns the car the same 3.6 degrees the other way.
+        car0 = car.getYRot();
+        driver.xxa = -1;
+        tick(1);
+        assertEquals(3.6, car.getYRot() - car0, 1e-4);
         driver.xxa = 0;
         driver.zza = -1;
         tick(40);
@@ -71,6 +96,24 @@
         tick(1);
         // In reverse the same input turns the other way.
         assertEquals(3.6, car.getYRot() - car0, 1e-4);
+    }
+
+    @Test
+    void driverWhoGetsOutNoLongerSteersOrDrives() {
+        reachTopSpeed();
+        float yaw = car.getYRot();
+        driver.stopRiding();
+        // The throttle and steer the former driver still holds move neither speed nor heading.
+        driver.zza = 1;
+        driver.xxa = 1;
+        tick(1);
+        assertTrue(car.speed() < 0.4);
+        assertTrue(car.speed() > 0);
+        assertEquals(yaw, car.getYRot());
+        // Left alone, the car coasts to rest on its old heading.
+        tick(200);
+        assertEquals(0, car.speed());
+        assertEquals(yaw, car.getYRot());
     }
 
     @Test
@@ -102,4 +145,19 @@
         tick(40);
         assertTrue(level.sounds.isEmpty());
     }
+
+    @Test
+    void hornAndEngineStaySilentOnceTheDriverGetsOut() {
+        driver.stopRiding();
+        level.sounds.clear();
+        // A fresh horn press and held throttle from the former driver do nothing.
+        driver.setLastClientInput(new Input(false, false));
+        tick(1);
+        driver.setLastClientInput(new Input(true, false));
+        driver.zza = 1;
+        tick(20);
+        assertEquals(0, played(CosyStreets.CAR_HORN));
+        assertTrue(level.sounds.isEmpty());
+        assertEquals(0, car.speed());
+    }
 }
